On the add-account screen the only way to send the typed account name and password is to tap the login button. Someone who has just finished the password has to leave the keyboard to do it, and pressing Done or a hardware Enter key there does not log in.

Done on the soft keyboard and Enter on a hardware keyboard, pressed in the password field, should submit the same login as the button. They must not submit while the button is disabled, and one press of Enter must send one login, even when the key is held.

The login button gets a click listener that calls onSubmitClick, and that ends in presenter.login with the text of both inputs. This is the only route these lines set up from the form to the presenter. The password input's EditText is registered with StateRxFactory so that it helps drive the button, but it gets no editor action listener here. Finishing the password on a keyboard therefore leads nowhere, and the user has to reach for the button. The password is the last thing typed before submitting, so that is where the key should work.

The natural hook is the editor action listener on the password EditText. It receives both the soft keyboard's action and, on a single-line field, a hardware Enter. A key listener would be a poor substitute, because soft keyboards do not reliably send key events. A text watcher looking for a newline would be worse, since it would mix submission with the content of the password. I also set the IME option to Done explicitly, so the keyboard offers the action this form handles instead of depending on whatever the layout asks for.

Submission should go through onSubmitClick and not through a second call to presenter.login. The button and the keys then send exactly the same values, and any later change to submission covers both. The listener takes the button as its view argument, which suits onSubmitClick and also gives me the enabled state. The new method carries the same hot-patch preamble as its neighbours, with a number of its own.

The enabled state matters because a disabled button swallows taps, whereas a keyboard action would go straight past it. StateRxFactory is handed both EditTexts and then the button, so it probably keeps the button disabled until both have text. I check isEnabled rather than repeating a test for empty fields, because a second rule could drift away from the first. When the button is disabled the handler returns false and leaves the key to the platform's default behaviour.

Hardware Enter needs more care than Done. The platform calls the listener on key down, calls it again for each auto-repeat while the key is held, and calls it on key up if the press was consumed. Submitting on every call would send several logins for one press. So only a down event with a repeat count of zero submits, and the remaining Enter events are consumed without doing anything. Consuming them also stops the default handling from moving focus off the field. For Done the handler returns false even after submitting, because the platform's own Done handling then hides the soft keyboard, which is what the user wants while the login runs.

Take "shop02" as the account and "secret2" as the password, with the button enabled. At present Done arrives with no listener from this form, so presenter.login is not called and the keyboard simply closes. With the listener, the action is IME_ACTION_DONE and the event is null, so the login goes out once with "shop02" and "secret2", and the keyboard still closes. With a hardware Enter held long enough to repeat twice, the handler sees down events with repeat counts 0, 1 and 2 and then an up event. Only the first submits, and all four return true. Any other action, such as Next without an Enter event, returns false and submits nothing.

Callers keep what they have: the add-account activity still starts the fragment through the same factory method with no arguments, and filling the inputs from code triggers no submission. The class comment says only a click hands the text over, so it has to mention the keys as well. One thing still to check is a second, separate Enter press while a login is pending. It takes the same path as a second click on an enabled button, so I leave that policy where it is.

Tests should pin down that Done with both fields filled calls login once with the typed text, and that Done with the button disabled calls nothing. They should also send an Enter down, a repeat and an up, and expect a single login. A last case should confirm that a click on the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding another account by logging in with an account name and password. onCreate
  * builds an AddAccountPresenterImpl around the fragment. onViewCreated wires the inputs, a
- * show/hide password toggle and the submit button, and a click hands the typed text to the
- * presenter. The presenter reports back through onAddAccountSuccess and onAddAccountError, where
+ * show/hide password toggle and the submit button. A click, or Done or Enter pressed in the
+ * password field while the button is enabled, hands the typed text to the presenter.
+ * The presenter reports back through onAddAccountSuccess and onAddAccountError, where
  * the login callback from CallbackRegistry gets the first chance to handle the token or error
  * before the fragment falls back to a toast. onDestroy passes on to the presenter so its pending
  * requests are dropped.
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,6 +188,10 @@
         loginBtn.setOnClickListener((v) -> onSubmitClick(v));
         // Registers the login button with StateRxFactory as a view driven by both EditTexts.
         StateRxFactory.create().addObservable(this.accountInput.getEditText()).addObservable(this.passwordInput.getEditText()).addView(loginBtn);
+        // The password is the last field, so its keyboard offers Done and submits like the button.
+        EditText passwordEdit = this.passwordInput.getEditText();
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(loginBtn, actionId, event));
     }
 
     private void onSubmitClick(View view) {
@@ -194,6 +201,31 @@
         }
         // The text goes to the presenter as typed, with no trimming or checks here.
         presenter.login(accountInput.getText(), passwordInput.getText());
+    }
+
+    private boolean onPasswordEditorAction(View loginBtn, int actionId, KeyEvent event) {
+        if (PatchProxy.isSupport(new Object[]{loginBtn, new Integer(actionId), event}, this, changeQuickRedirect, 7340218)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{loginBtn, new Integer(actionId), event}, this, changeQuickRedirect, 7340218)).booleanValue();
+        }
+        // Soft keyboards send IME_ACTION_DONE without an event; a hardware Enter brings its event.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keys must not get past a disabled button, so the platform default applies instead.
+        if (!loginBtn.isEnabled()) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat while held and on release; only the first
+        // press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            onSubmitClick(loginBtn);
+        }
+        // Enter is consumed so that focus stays put. Done is passed on, because the default
+        // handling hides the soft keyboard.
+        return enterKey;
     }
 
     public static AddAccountFragment newInstance() {
